All confirm dialogs in DialogUtil are built on one long-lived AlertDialog.Builder, and each show method repeats the same title and two-button setup on it. Whatever one dialog sets stays on the builder for the next. A message can leak into the account dialog. The account dialog's custom view can leak into later dialogs, where it probably already has a parent, so those dialogs fail to appear. Each dialog should start clean, showing only its own title, body and buttons. The repeated setup should live in one place, so the next confirm dialog cannot bring the leak back.

Today every alert show method in this class uses the single `builder` field, which is created once in the constructor. The field's own comment admits the consequence: titles, messages and buttons set by one call stay on the builder, and a later `create()` carries them unless that call overwrites them. The three confirm methods, `showSubscribeAlertDialog`, `showModifyAccountDialog` and `showBackWebProcessDialog`, each set a title and both buttons. So those three things are always overwritten. What is not always overwritten is the body. Two methods set a message and never clear a view. One sets a view and never clears a message. `showSubscribeXDialog` sets nothing at all.

That asymmetry is where the real damage is. Take a concrete sequence. `showModifyAccountDialog(view, ok, cancel)` runs first, then later `showSubscribeAlertDialog("本章需付费", ok2, cancel2)` runs. The second dialog is created from a builder that still holds the account view. In its first `show()`, the new dialog tries to attach that view into its own content frame. The view is still the child of the first dialog's frame, so this probably throws an IllegalStateException about a child that already has a parent. In the subscribe method that exception is caught and ignored, so the user simply gets no purchase confirmation. In `showBackWebProcessDialog`, which has no try, it reaches the caller. In `showSubscribeXDialog`, the exception fires inside the try before `setContentView(view)` runs, so the chapter purchase dialog also silently never appears.

The opposite order is less severe but still wrong. Suppose `showSubscribeAlertDialog("本章需付费", ...)` runs, then `showModifyAccountDialog(view, ...)`. The account dialog shows the title 修改账号, the 确定 and 取消 buttons, the caller's view, and also the stale message 本章需付费 above it. Nothing in the account method asks for that message. It comes only from the shared builder.

The cause is not any one method. It is the decision to keep the builder as state. An `AlertDialog.Builder` is meant to be thrown away after `create()`. Nothing here gains from keeping one. Each dialog is a different screen with a different title, body and buttons, and the resulting dialog is already stored in `alertDialog` for `getAlertDialog` and `setCancelListener`. So the fix is to build each dialog from a fresh builder and drop the field.

Doing only that would spread the setup further. Each of the three confirm methods would gain a `new AlertDialog.Builder(context)` line on top of its title, positive-button and negative-button lines. Those lines are already the same shape in all three places, differing only in texts and listeners. I fold them into one private helper. It takes the title, the positive text and listener, and the negative text and listener, and returns a new builder with those set. Each caller then chains only what is specific to it: `setMessage(msg)` for the two message dialogs, `setView(view)` for the account dialog. Then it calls `create()`. The builder's setters return the builder, so the chain reads naturally and the per-dialog difference is visible at a glance.

I considered an alternative the current code almost suggests: keep the shared field and reset it at the top of every method by calling `setMessage(null)`, `setView(null)` and so on. That is worse in every way. It depends on knowing every property any method might ever set, and it breaks the first time someone adds an icon or an items list. It also keeps the mutable field that caused the problem. A fresh builder per dialog has no such list to maintain.

I also considered a helper that creates, stores and shows the dialog in one step. The methods differ on purpose in how `show()` failures are handled. `showSubscribeAlertDialog` swallows them. `showSubscribeXDialog` wraps the create as well. `showModifyAccountDialog` and `showBackWebProcessDialog` let them propagate, and the comment on the account method says so. Folding `show()` into the helper would mean a flag or would flatten that difference. So the helper stops at returning a configured builder, and each method keeps its own `alertDialog = ... .create()` and its own show handling exactly as now.

The button order matters only cosmetically in code. `showModifyAccountDialog` currently sets the negative button before the positive one, while the others do the reverse. The dialog places buttons by role, not by call order. So setting positive then negative in the helper changes nothing on screen. The button texts stay exactly as they are: 确定/取消 for subscribe and account, 返回上一页/退出购买 for going back. The titles 确认订购, 修改账号 and 返回 also stay.

`showSubscribeXDialog` is the odd one. It builds a dialog only to replace its whole window content with an inflated layout after `show()`. With no shared builder, it needs a bare `new AlertDialog.Builder(context).create()`. That is more honest than the current code, which relied on `setContentView` to paper over whatever the shared builder happened to hold. The comment explaining why the content view is set after `show()` stays true and stays. Its last sentence, about covering title, message or buttons left on the shared builder, becomes false and goes. In its place, a short note says the builder is bare because the inflated view supplies the whole body. The try block still wraps both create and show, as before.

Other comments need mending too. The class header says every alert dialog comes from one shared builder; it should now say each dialog gets a fresh builder, so nothing set for one dialog carries into the next. The field comment disappears with the field. The account method's remark that the caller's view must not already have a parent stays accurate and stays. `getAlertDialog` and `setCancelListener` are unaffected, because every show method still assigns `alertDialog` before showing, or inside the same try as before.

For callers, the public signatures are unchanged. The one visible difference is the intended one: dialogs no longer inherit a message or view from an earlier dialog. In the known uses of this class, `SubscribeActivity` shows the back dialog and elsewhere only toasts and the progress dialog are used. Those keep working identically. The back dialog will now always show just its title, message and two buttons, whatever was shown before it on the same instance. No stored format, protocol or setting is involved.

Edge cases follow. A null `msg` passed to the subscribe or back dialog behaves as on a fresh builder today, which is a dialog with no message area. Previously it would have been the same, since `setMessage(null)` was already called on the shared builder. Null listeners are passed straight through to `setPositiveButton` and `setNegativeButton`, as now, so a button with a null listener still just dismisses. Calling the same method twice in a row gives two independent dialogs, with `alertDialog` pointing at the second, as before.

A test should pin down the leak, not the layout. Under a UI-thread test harness, one check calls `showModifyAccountDialog` with a fresh view and then `showSubscribeAlertDialog`. It asserts that the second call shows a dialog without throwing, and that the dialog holds no custom view. Another check calls `showSubscribeAlertDialog` and then `showModifyAccountDialog`, and asserts that the account dialog's message is empty. A third calls `showModifyAccountDialog` and then `showSubscribeXDialog`, and asserts that `getAlertDialog()` is showing. Each dialog's title and button texts should also be checked, so the helper's parameter order cannot silently swap 确定 and 取消.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Activity with helpers for a reusable progress dialog, short toasts and several confirm
- * dialogs. Every alert dialog comes from one shared AlertDialog.Builder. Each show method stores
+ * dialogs. Every alert dialog is built from a fresh AlertDialog.Builder, so titles, messages,
+ * views and buttons set for one dialog never carry into the next. Each show method stores
  * the dialog it builds in alertDialog, so getAlertDialog and setCancelListener act on the most
  * recently built dialog. Dialogs and toasts must be shown from the Activity's UI thread.
  */
@@ -24,15 +25,8 @@
     private AlertDialog alertDialog;
     private ProgressDialog progressDialog;
 
-    /**
-     * Shared by every show method. Titles, messages and buttons set by one call stay on the
-     * builder, so a later create() carries whatever earlier calls left unless it overwrites them.
-     */
-    private AlertDialog.Builder builder;
-
     public DialogUtil(Activity context) {
         this.context = context;
-        builder = new AlertDialog.Builder(context);
     }
 
     /**
@@ -83,12 +77,9 @@
 
     public void showSubscribeAlertDialog(final String msg, final DialogInterface.OnClickListener okButtonListener,
             DialogInterface.OnClickListener cancelButtonListener) {
-        builder.setTitle("确认订购");
-        builder.setMessage(msg);
-        builder.setPositiveButton("确定", okButtonListener);
-        builder.setNegativeButton("取消", cancelButtonListener);
-
-        alertDialog = builder.create();
+        alertDialog = newConfirmBuilder("确认订购", "确定", okButtonListener, "取消", cancelButtonListener)
+                .setMessage(msg)
+                .create();
         // Any exception from show() is caught and ignored, and alertDialog still holds the dialog.
         try {
             alertDialog.show();
@@ -114,11 +105,12 @@
         }
 
         try {
-            alertDialog = builder.create();
+            // A bare builder: the inflated view below supplies the whole body, including the buy
+            // and close controls.
+            alertDialog = new AlertDialog.Builder(context).create();
             alertDialog.show();
             // Set after show() because the dialog installs the builder's layout when first shown,
-            // which would replace a view set earlier. This view then covers any title, message or
-            // buttons left on the shared builder.
+            // which would replace a view set earlier.
             alertDialog.getWindow().setContentView(view);
         } catch (Exception e) {
         }
@@ -129,22 +121,32 @@
      */
     public void showModifyAccountDialog(View view, DialogInterface.OnClickListener okButtonListener,
             DialogInterface.OnClickListener cancelButtonListener) {
-        builder.setTitle("修改账号");
-        builder.setView(view);
-        builder.setNegativeButton("取消", cancelButtonListener);
-        builder.setPositiveButton("确定", okButtonListener);
-        alertDialog = builder.create();
+        alertDialog = newConfirmBuilder("修改账号", "确定", okButtonListener, "取消", cancelButtonListener)
+                .setView(view)
+                .create();
         // Unlike the subscribe dialogs, an exception from show() here reaches the caller.
         alertDialog.show();
     }
 
     public void showBackWebProcessDialog(final String msg, final DialogInterface.OnClickListener okButtonListener,
             DialogInterface.OnClickListener cancelButtonListener) {
-        builder.setTitle("返回");
-        builder.setMessage(msg);
-        builder.setPositiveButton("返回上一页", okButtonListener);
-        builder.setNegativeButton("退出购买", cancelButtonListener);
-        alertDialog = builder.create();
+        alertDialog = newConfirmBuilder("返回", "返回上一页", okButtonListener, "退出购买", cancelButtonListener)
+                .setMessage(msg)
+                .create();
         alertDialog.show();
     }
+
+    /**
+     * Starts a fresh builder carrying the title and the two buttons every confirm dialog here has.
+     * Callers add their own message or view before create(), so no dialog inherits another's body.
+     */
+    private AlertDialog.Builder newConfirmBuilder(String title, String okText,
+            DialogInterface.OnClickListener okButtonListener, String cancelText,
+            DialogInterface.OnClickListener cancelButtonListener) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+        dialogBuilder.setTitle(title);
+        dialogBuilder.setPositiveButton(okText, okButtonListener);
+        dialogBuilder.setNegativeButton(cancelText, cancelButtonListener);
+        return dialogBuilder;
+    }
 }
